The projects that still hold Google Photos photos are looked up once and their ids are kept, but nothing ever corrects that answer. A user who replaces all the photos in a project keeps being told that it needs attention, and so does one who deletes the project. A project that gets such photos later, or could not be opened during the lookup, never appears. The app should be able to report a project as saved again or deleted, with the kept ids following at once, even while the lookup is still running. Existing behaviour and stored data stay as they are.

The class exists so that the user can be shown which projects need their photos replaced. Its documentation describes a single pass: the preparation looks through the projects, keeps the ids and is done once, with later calls returning at once. The end of that pass writes the set under `KEY_PROJECTS` and the flag under `KEY_PREPARED` together. From then on the set is frozen, although the whole point of telling the user is that the projects change.

Take two projects, "a1" and "b2", both holding Google Photos photos when the preparation runs. The kept set is "a1" and "b2". The user opens "a1", replaces every photo and saves. Today `getProjectsToMigrate` still returns both ids, because its contract is what the preparation found. The user has done exactly what was asked and is still told about "a1". The same happens when "a1" is deleted, except that then there is nothing left to open.

The gap also runs the other way. The preparation leaves out projects that can't be opened, and since it is done once, such a project stays out for good even if it opens later. A project saved with such photos after the pass is missed too. So a method that only takes ids away would solve half of it. What I want is one answer per project, yes or no, that replaces the earlier answer for that project.

The obvious alternative is to drop the "once" and scan on every start. The main activity calls `doBackgroundPreparation` with itself as the context, so that would work without new callers, but it would open every project again each time to learn about the one that changed, and the list would still be wrong until the next start. The moment after a save is when the answer is known cheaply: the project is already open, and `usesGooglePhotos` can be asked directly.

So I add two entry points. `recheckProject` takes the open project, runs the same `usesGooglePhotos` check as the preparation, keeps the result and returns it, so that a screen can say straight away whether anything is left to replace. `forgetProject` takes only an id, since a deleted project can't be opened any more. Both go through one private method, `keepAnswer`, so the rules for storing are in one place. The id comes from `project.getId()`, which as far as I can tell is also what the preparation collects; the screen that deletes a project has to pass that same id, and that needs checking when it is wired up.

The awkward case is a change during the preparation. Suppose the pass has read "a1" and put it into `affected`, and the user then saves "a1" without the old photos before the pass ends. Writing the correction straight to the preferences would be useless, because the final write replaces the whole set and brings "a1" back. With "a1" alone in `affected`, the kept set would be "a1" although the right answer is empty.

Therefore answers that arrive before `KEY_PREPARED` is set go into a map in memory, `CHANGED_MEANWHILE`, from id to yes or no. The final write applies the map to `affected` first. In the example the map holds "a1" with false, `setContained` removes it, and an empty set is stored. With true for "c3", which the pass left out because it couldn't be opened, "c3" is added. A later answer for the same id overwrites the earlier one in the map, which is the order I want.

The map need not outlive the process. If the app is killed before the preparation is done, the flag is not set, and the next pass reads the projects as they were saved. That only holds if `recheckProject` is called after saving and `forgetProject` after deleting, so the documentation of both says so. If the pass is interrupted and runs again in the same process, the map is still there and applies then; it is cleared only once its content has been stored.

Both sides need the same lock, otherwise an answer could fall between reading the flag and putting it into the map. I synchronize on the map itself, for the flag check together with the read and write of the set. The photo check in `recheckProject` stays outside the lock, as does the reading of projects in the preparation, so a screen that reports a save never waits for a long scan. `apply` is enough for the write: `SharedPreferences` shows the new values to readers in the process at once and writes the file later.

There is one more way to lose a correction: two overlapping preparations, for instance if the activity is created again while the first is still running. The first finishes, a project is corrected in the preferences, and then the second writes its older view over it. Checking `KEY_PREPARED` again inside the lock before the final write closes that; the second pass simply drops its result, since a kept set already exists and is at least as fresh.

The set returned by `getStringSet` must not be modified, so `keepAnswer` works on a copy, and it writes only when `setContained` reports a real change. The keys and the stored types stay the same, so installations that are already prepared carry on with their kept set and simply become correctable. `getProjectsToMigrate` keeps its signature and stays empty until the preparation is done, even if answers are already waiting in the map. Its comment and the class comment have to say that the ids can now change.

Tests should pin down the kept set after each kind of report: a prepared "a1" and "b2" becomes "b2" after a recheck of "a1" without such photos, and a recheck of an unlisted project with such photos adds it. Forgetting an unknown id should change nothing. The most valuable case is the overlap: report "a1" as clean after the preparation has read it but before it ends, and expect it to be absent afterwards. A second overlapping preparation should leave a correction made in between untouched.

@@ -13,8 +13,10 @@
 import de.brilaro.core.concurrent.Interrupt;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,9 @@
  * The move away from the Google Photos source (data source {@value #GOOGLE_PHOTOS_DATA_SOURCE}),
  * whose photos can no longer be read: the projects that still hold such photos must be shown to
  * the user, who then replaces the photos. The background preparation finds these projects once,
- * after the app's modules are up, and keeps their ids for the screens that tell the user.
+ * after the app's modules are up, and keeps their ids for the screens that tell the user. When a
+ * project is saved or deleted later, {@link #recheckProject} and {@link #forgetProject} bring the
+ * kept ids up to date.
  */
 public final class GooglePhotosMigrationUI {
 
@@ -42,6 +46,12 @@
     private static final String PREFERENCES = "googlePhotosMigration";
     private static final String KEY_PREPARED = "prepared";
     private static final String KEY_PROJECTS = "projects";
+
+    /**
+     * Whether a project holds Google Photos photos, by project id, for the projects reported before
+     * the preparation was done. Also the lock for changes of the kept ids.
+     */
+    private static final Map<String, Boolean> CHANGED_MEANWHILE = new HashMap<>();
 
     private GooglePhotosMigrationUI() {
     }
@@ -53,7 +63,8 @@
     /**
      * Looks through the projects of the workspace for photos of the Google Photos source and keeps
      * the ids of the projects that have some; done once, later calls return at once. Projects that
-     * can't be opened are left out.
+     * can't be opened are left out. What {@link #recheckProject} and {@link #forgetProject} report
+     * before the preparation is done wins over what the preparation read itself.
      *
      * @throws InterruptedException when the thread is interrupted meanwhile; nothing is kept then
      */
@@ -94,7 +105,57 @@
                 project.destroy();
             }
         }
-        preferences.edit().putStringSet(KEY_PROJECTS, affected).putBoolean(KEY_PREPARED, true).apply();
+        synchronized (CHANGED_MEANWHILE) {
+            if (preferences.getBoolean(KEY_PREPARED, false)) {
+                // an overlapping preparation was faster, its ids may have been corrected since
+                return;
+            }
+            for (Map.Entry<String, Boolean> changed : CHANGED_MEANWHILE.entrySet()) {
+                setContained(affected, changed.getKey(), changed.getValue());
+            }
+            preferences.edit().putStringSet(KEY_PROJECTS, affected).putBoolean(KEY_PREPARED, true).apply();
+            CHANGED_MEANWHILE.clear();
+        }
+    }
+
+    /**
+     * Looks through an open project again and corrects the kept ids accordingly: the project is
+     * dropped when its last Google Photos photo is gone, and taken up when it has some. To be
+     * called after the project was saved.
+     *
+     * @return whether the project still holds Google Photos photos
+     */
+    public static boolean recheckProject(Context context, CWProject<?> project) {
+        final boolean affected = usesGooglePhotos(project);
+        keepAnswer(context, project.getId(), affected);
+        return affected;
+    }
+
+    /**
+     * Drops a project from the kept ids. To be called after the project was deleted; an id that
+     * isn't kept is ignored.
+     */
+    public static void forgetProject(Context context, String projectId) {
+        keepAnswer(context, projectId, false);
+    }
+
+    private static void keepAnswer(Context context, String projectId, boolean affected) {
+        final SharedPreferences preferences = preferences(context);
+        synchronized (CHANGED_MEANWHILE) {
+            if (!preferences.getBoolean(KEY_PREPARED, false)) {
+                CHANGED_MEANWHILE.put(projectId, affected);
+                return;
+            }
+            final Set<String> projects = new HashSet<>(preferences.getStringSet(KEY_PROJECTS, Collections.emptySet()));
+            if (setContained(projects, projectId, affected)) {
+                preferences.edit().putStringSet(KEY_PROJECTS, projects).apply();
+            }
+        }
+    }
+
+    /** @return whether the set was changed */
+    private static boolean setContained(Set<String> ids, String id, boolean contained) {
+        return contained ? ids.add(id) : ids.remove(id);
     }
 
     private static boolean usesGooglePhotos(CWProject<?> project) {
@@ -115,8 +176,9 @@
     }
 
     /**
-     * @return the ids of the projects that the preparation found holding Google Photos photos;
-     *         empty before it ran
+     * @return the ids of the projects that hold Google Photos photos, as the preparation found them
+     *         and {@link #recheckProject} and {@link #forgetProject} corrected them since; empty
+     *         before the preparation is done
      */
     public static Set<String> getProjectsToMigrate(Context context) {
         return Collections.unmodifiableSet(new HashSet<>(preferences(context).getStringSet(KEY_PROJECTS, Collections.emptySet())));
